The bus tab test only checks the logged-out case. The nearby-station page is seen with an empty loginId, and the bus code is seen sending the user to the login screen. Nothing checks that a logged-in user's id reaches the station page or that the bus code then opens.

The bus tab test never logs in. It taps the first nearby station (汽车站) and checks the RealTimeBusWebViewActivity url, which ends in "cityCode=411200&loginId=" because no user is logged in. It then taps tv_bus_code and expects LoginEntryActivity. So both login-dependent entries on the tab are only checked on their logged-out branch. A bug that drops the user's id from the station url, or that always sends the bus code to the login screen, would not fail this test.

I want to extend the same test instead of writing a new one. The station list already needs the saved SPLocation coordinates and a tab switch to load its four rows, and that setup is already done here. The mine tab test already logs in mid-test: it puts a ticket ("U10002", "t2") into server.tickets and then calls login("U10002", "t2"). I use the same two calls at the end of the bus test. After that I tap the same station row again and tap tv_bus_code again. Since next(main) consumes each intent, the second round sees only its own intents.

Expected values. Before login, the row gives "...&lat=34.7792&lng=111.1925&cityCode=411200&loginId=" and tv_bus_code starts LoginEntryActivity. After login as U10002, the same row should give the same url ending in "loginId=U10002", and tv_bus_code should start TransitCodeActivity. The hub test shows the riding-code tiles open TransitCodeActivity, so the bus code probably does the same. The loginId is probably the id passed to login(), and the login state is probably read when the row is tapped, not when the list loads. That is why I check again without refreshing the tab. The lat/lng still come from the row, so everything before loginId stays the same.

The comment "The bus code needs a login, and none was made in this test" becomes false once the test logs in later. I reword it to say no login has been made yet. The `page` variable is reused for the second web page. It is not captured by any lambda, so reassigning it is fine.

@@ -92,10 +92,21 @@
         click(main, R.id.tv_bus_transit);
         assertStarts(main, TransitMainActivity.class);
         click(main, R.id.tv_bus_code);
-        // The bus code needs a login, and none was made in this test.
+        // The bus code needs a login, and none has been made yet in this test.
         assertStarts(main, LoginEntryActivity.class);
         click(main, R.id.tv_bus_realtime);
         assertEquals("实时公交", next(main).getStringExtra("item"));
+
+        // Once U10002 is logged in, the same station row passes that id as loginId, and the bus
+        // code opens the code screen instead of the login screen.
+        server.tickets.put("U10002", "t2");
+        login("U10002", "t2");
+        rv.getChildAt(0).performClick();
+        page = ((RealTimeBusWebViewActivity) open(next(main))).findViewById(R.id.webView);
+        assertEquals(Urls.RealTransit_NearByStationShuaMa + "?stationName=汽车站&lat=34.7792&lng=111.1925&cityCode=411200&loginId=U10002",
+                shadowOf(page).getLastLoadedUrl());
+        click(main, R.id.tv_bus_code);
+        assertStarts(main, TransitCodeActivity.class);
     }
 
     @Test
